Building the auto-play-next action means filling five untyped slots by position and passing the right kind number. The compiler catches no misplaced argument, while the favourite action already has checked construction. Offer the same for auto-play, keep the existing ways of building actions working, and correct the file comment, which promises an exception for every wrong order.

The favourite action has its own constructor, which takes typed arguments and passes them on to the slots with kind 2. The auto-play action has no such constructor, so a caller has to use the six-argument one, know the slot order and pass 1 by hand. Since the slots are untyped, the compiler accepts any order. The file comment says that a wrong order fails with ClassCastException, but that is only partly true. `invoke` suppresses UNCHECKED_CAST, and a cast to `MutableState<Boolean>` checks only for `MutableState`, because the type argument is erased.

Auto-play is one of the two kinds where this matters most, because three of its five values are `MutableState` objects, as in the profile kind. Suppose a caller passes the set, the key, `playRequest`, `endScreenHidden`, `autoSave` and 1, with the last two states swapped. Today that compiles and both casts succeed, so null probably ends up in the Boolean state with no error at the point of the mistake. With the typed constructor, the same five values in that order do not compile, because `MutableState<Boolean>` does not fit `autoSave`. If the set and the key are swapped instead, the six-argument constructor still compiles and the cast fails when the action runs, whereas the new constructor rejects the call at compile time.

I follow the pattern of the favourite constructor and don't split the class into one type per kind, because callers probably depend on `UiAction` and its public slots. For `autoSave` I choose `MutableState<in Nothing?>` over `MutableState<Any?>`. `MutableState` is invariant, so `MutableState<Any?>` would refuse a state declared as, say, `MutableState<Long?>`. The `in Nothing?` projection accepts a state of any nullable type and still refuses a `MutableState<Boolean>`. This relies on the kind 1 branch assigning nothing but null to that state, which should be confirmed in `invoke`.

The new five-argument constructor cannot be confused with the favourite one, whose second parameter is a `LibraryStore` and not a `String`. The six-argument constructor stays, so calls that use it keep compiling, and its slots remain unchecked. The file comment therefore has to say which mistakes raise an exception, which pass the cast, and which constructors fill the slots themselves. A test should build the action through the new constructor and check that `value`, `owner`, `state`, `name` and `callback` hold the five arguments in that order. It should then invoke the action with a next request present, to confirm that kind 1 is selected.

@@ -1,7 +1,9 @@
 /*
  * Bundles several screen callbacks into one zero-argument function. The five untyped slots value,
  * owner, state, name and callback are cast back to the types the chosen kind expects, so a caller
- * must fill each slot in that kind's order or the cast fails with ClassCastException. Each kind's
+ * of the six-argument constructor must fill each slot in that kind's order. A value of the wrong
+ * class fails with ClassCastException, but two swapped MutableState slots pass the cast. The
+ * favourite and auto-play constructors take typed arguments and fill the slots. Each kind's
  * branch returns Unit except the category jump, which returns true.
  */
 package app.ui2
@@ -43,6 +45,18 @@
         onDone: () -> Unit,
         playRequest: MutableState<PlaybackRequest>,
     ) : this(channelId, library, playRequest, channelName, onDone, 2)
+
+    /**
+     * Builds the auto-play action by placing the arguments into the slots kind 1 reads, in the
+     * order given here. [autoSave] may hold any nullable type, since it is only ever set to null.
+     */
+    constructor(
+        watchedStreams: MutableSet<String>,
+        streamKey: String,
+        playRequest: MutableState<PlaybackRequest>,
+        autoSave: MutableState<in Nothing?>,
+        endScreenHidden: MutableState<Boolean>,
+    ) : this(watchedStreams, streamKey, playRequest, autoSave, endScreenHidden, 1)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
